The 拼好饭 tip's row of "#dayNo" tags is fragile. A sub-order without a day number still adds a blank, unstyled tag to the row. When the main order has no day number, the first visible tag still gets the overlap margin meant for later tags, so it slides left. The row can also stay visible with nothing readable in it. And a group with many sub-orders grows the row without limit.

The row should show only real day numbers, with the first tag never shifted. It should hide when there is nothing to show, and after a fixed number of tags the rest should be summed up in one trailing "+N" tag.

Today `bindOrder` builds the tag row in two separate passes. The first pass handles the main order. If `mainOrderVO` exists and `TextUtils.isEmpty(dayNo)` is false, it makes the row visible and adds `createOrderNoView(mainOrderVO, 0)`. Otherwise it hides the row. The second pass handles sub-orders. If `subOrderVOList` is non-empty, it makes the row visible again and adds one view per element, with `pos` running from 1 to `size()`. The file's own comment notes that `pos` 0 is reserved for the main tag.

Each pass decides visibility and position for itself, so neither knows what the other did. That causes three visible defects.

The first defect is blank tags. `createOrderNoView` checks `isEmptyOrNullText(dayNo)` and skips all of its styling when the check fails, yet it still returns the bare `TextView`. The sub-order loop adds that view without looking at it. A sub-order with an empty day number therefore leaves an unstyled, textless child in the row. The main-order pass has a milder version of the same gap. It gates on `TextUtils.isEmpty`, while the view factory gates on `isEmptyOrNullText`. Any value the second check treats as empty but the first does not also ends up as a blank tag.

The second defect is misplaced overlap. The margin rule is "pos != 0 gets -5dp left margin". Sub-orders always start at pos 1, even when no main tag was added. So with `mainOrderVO` null and sub-orders "3" and "4", the row gets "#3" at pos 1 and "#4" at pos 2. Both carry -5dp, and the first visible tag is pulled 5dp to the left of where the row begins. The overlap only makes sense between neighbouring tags. The first tag actually shown must never get it.

The third defect is visibility. The sub-order pass turns the row back on whenever the list is non-empty, whether or not any of its entries is displayable. If the main day number is empty and every sub-order's day number is empty too, the row is visible and holds only blank views. On top of this, nothing bounds the number of tags. The tags sit in a horizontal row, so a large group simply runs past the available width.

The fix I want is to split "which day numbers are shown" from "how they are laid out". A small helper, `collectDayNos`, walks the main order and then the sub-orders in list order. It keeps only the day numbers that pass `isEmptyOrNullText`, which is the same test that already decides whether a tag gets text and styling. Using one predicate for both the main order and the sub-orders removes the mismatch between `TextUtils.isEmpty` and the view factory. It also lets me drop the `TextUtils` import, which nothing else here uses. The sub-order walk keeps the existing indexed `get` access and skips null elements, so it relies on nothing beyond what the loop already does with `subOrderVOList`.

With that list in hand, visibility becomes a single decision. An empty list means `GONE`; otherwise the row is `VISIBLE`. A second helper, `bindOrderNos`, lays the tags out with positions 0, 1, 2 and so on, counted over the tags actually shown. The first visible tag therefore always sits at pos 0 with no negative margin, whether it came from the main order or from a sub-order.

For the cap I add a constant, `MAX_VISIBLE_ORDER_NO_COUNT`, set to 5. If the list fits within the cap, every day number gets its own tag. If the list is longer, the first cap minus one tags are shown and the last slot becomes a "+N" tag, where N is the number of day numbers left out. The row therefore never holds more than the cap in views. The summary tag goes through the same factory with the next position, so it overlaps its neighbour just like any other tag.

I considered keeping the two passes and patching each one: checking sub-order day numbers before adding, tracking a "first added" flag, and re-hiding the row at the end. That would spread three coordinated fixes across two branches. The cap would also need a running counter that both passes share. Collecting first and rendering second is shorter, and it leaves one place to reason about.

`createOrderNoView` changes from taking a `PhfOrderDetailVO` to taking the finished label string. The "#" prefix and the "+N" summary are built by the caller. Since callers now pass only non-empty labels, the factory no longer needs its guard, and every tag gets the full text size, colour, padding, layout params and background. That guard existed only to tolerate empty input, which can no longer reach it, so removing it changes no outcome for a real day number. The method is private to the holder, so nothing outside depends on its signature. The construction of `PhfOrderTipViewBinder(activity, orderType)` by the whole-order view binder is untouched.

Some parts stay exactly as they are: the title handling, the `removeAllViews` call before rebuilding, the tip visibility decided by `bindTipState`, the text styling values, and the -5dp overlap amount. The header comment and the inline comments that described the old pos numbering and the blank-tag case need rewriting, because they would otherwise describe behaviour that no longer exists.

Here is one worked example. Main day number "12", sub-orders "13", "" and "15". Today the row gets "#12" at pos 0, "#13" at pos 1, a blank unstyled view at pos 2, and "#15" at pos 3. After the change the list is ["12", "13", "15"], and the row shows "#12", "#13" and "#15" at positions 0, 1 and 2 with no blank child. A second example is a main order plus six sub-orders, all with day numbers, seven in total. Today that gives seven tags. After the change it gives the first four tags followed by "+3", five views in all. With main null and sub-orders "3" and "4", "#3" now starts at pos 0 with no shift.

A test should cover these points. Empty and "null-text" day numbers in either the main order or the sub-orders produce no child view. The first child never has a negative left margin. The row is `GONE` when every day number is empty, even if `subOrderVOList` is non-empty. With exactly the cap's worth of day numbers, all of them show and there is no summary. With one more than the cap, the last child reads "+2" and the child count equals the cap. Reusing a holder for a smaller order must still clear the previous tags.

@@ -1,6 +1,8 @@
 /*
  * Renders the top tip for 拼好饭 orders: an optional title, then a row of overlapping "#dayNo" tags
- * for the main order and each sub-order. The adapter inflates the item with createView and wraps
+ * for the main order and each sub-order that has a dayNo. When there are more day numbers than
+ * MAX_VISIBLE_ORDER_NO_COUNT, the last slot becomes a "+N" tag counting the hidden ones, and the
+ * row is hidden when no day number is left. The adapter inflates the item with createView and wraps
  * it with createViewHolder. The holder's bindData casts the item to Order and hands it to
  * bindOrder. bindOrder sets visibility through bindTipState, then rebuilds the title and tag row
  * from order.phfOrderVO.
@@ -9,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.app.FragmentActivity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import com.sankuai.wme.utils.text.TextHighlightUtils;
 import com.sankuai.xm.imui.common.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 拼好饭订单提示(顶部)
  */
@@ -37,6 +41,9 @@
     static {
         Paladin.record(-2207057983227781614L);
     }
+
+    //最多展示的订单标签数,超出部分以"+N"标签汇总
+    private static final int MAX_VISIBLE_ORDER_NO_COUNT = 5;
 
     public int orderType;
 
@@ -100,60 +107,78 @@
                 } else {
                     mPhfOrderTitleTv.setVisibility(View.GONE);
                 }
-                // The main order's tag is added only if its dayNo is non-empty, always at pos 0,
-                // so it gets no overlap margin.
-                if (order.phfOrderVO.mainOrderVO != null && !TextUtils
-                        .isEmpty(order.phfOrderVO.mainOrderVO.dayNo)) {
+                // Only day numbers that would render text become tags, so the row is hidden when
+                // none is left, even if sub-orders exist.
+                List<String> dayNos = collectDayNos(order);
+                if (dayNos.isEmpty()) {
+                    mSerNosLayout.setVisibility(View.GONE);
+                } else {
                     mSerNosLayout.setVisibility(View.VISIBLE);
-                    mSerNosLayout.addView(createOrderNoView(order.phfOrderVO.mainOrderVO, 0));
-                } else {
-                    mSerNosLayout.setVisibility(View.GONE);
-                }
-                // This check runs after the main-order branch, so sub-orders make the row visible
-                // again even when that branch hid it.
-                if (order.phfOrderVO.subOrderVOList != null && order.phfOrderVO.subOrderVOList.size()
-                        != 0) {
-                    mSerNosLayout.setVisibility(View.VISIBLE);
-                    // i starts at 1 so pos 0 stays reserved for the main tag. For two sub-orders,
-                    // elements 0 and 1 get pos 1 and 2.
-                    for (int i = 1; i < order.phfOrderVO.subOrderVOList.size() + 1; i++) {
-                        mSerNosLayout
-                                .addView(createOrderNoView(order.phfOrderVO.subOrderVOList.get(i - 1), i));
-                    }
+                    bindOrderNos(dayNos);
                 }
             }
         }
 
-        //创建拼好饭订单标签
+        // Main order first, then sub-orders in list order; entries without a dayNo are skipped.
+        private List<String> collectDayNos(Order order) {
+            List<String> dayNos = new ArrayList<>();
+            if (order.phfOrderVO.mainOrderVO != null
+                    && !TextHighlightUtils.isEmptyOrNullText(order.phfOrderVO.mainOrderVO.dayNo)) {
+                dayNos.add(order.phfOrderVO.mainOrderVO.dayNo);
+            }
+            if (order.phfOrderVO.subOrderVOList != null) {
+                for (int i = 0; i < order.phfOrderVO.subOrderVOList.size(); i++) {
+                    PhfOrderDetailVO subOrderVO = order.phfOrderVO.subOrderVOList.get(i);
+                    if (subOrderVO != null && !TextHighlightUtils.isEmptyOrNullText(subOrderVO.dayNo)) {
+                        dayNos.add(subOrderVO.dayNo);
+                    }
+                }
+            }
+            return dayNos;
+        }
+
+        // Positions count only the tags actually shown, so the first visible tag is always pos 0.
+        // Beyond MAX_VISIBLE_ORDER_NO_COUNT, the last slot becomes "+N" for the hidden day numbers:
+        // with a cap of 5 and 7 day numbers, 4 tags are followed by "+3".
+        private void bindOrderNos(List<String> dayNos) {
+            int total = dayNos.size();
+            int visibleCount = total > MAX_VISIBLE_ORDER_NO_COUNT
+                    ? MAX_VISIBLE_ORDER_NO_COUNT - 1 : total;
+            for (int i = 0; i < visibleCount; i++) {
+                mSerNosLayout.addView(createOrderNoView("#" + dayNos.get(i), i));
+            }
+            if (visibleCount < total) {
+                mSerNosLayout.addView(createOrderNoView("+" + (total - visibleCount), visibleCount));
+            }
+        }
+
+        //创建拼好饭订单标签,label 为 "#dayNo" 或汇总的 "+N"
         @SuppressLint("SetTextI18n")
-        private TextView createOrderNoView(PhfOrderDetailVO phfOrderDetailVO, int pos) {
+        private TextView createOrderNoView(String label, int pos) {
             TextView textView = new TextView(context);
-            // Sub-order dayNo is not checked before this call. An empty one returns a blank,
-            // unstyled TextView that is still added to the row.
-            if (!TextHighlightUtils.isEmptyOrNullText(phfOrderDetailVO.dayNo)) {
-                textView.setText("#" + phfOrderDetailVO.dayNo);
-                // 设置TextView文字大小
-                textView.setTextSize(12);
-                // 设置TextView文字颜色
-                textView.setTextColor(context.getResources().getColor(R.color
-                        .tv_actionbar_title_color));
-                // 设置TextView内容与上下左右的距离
-                textView.setPadding(UiUtils.dp2px(context, 7), UiUtils.dp2px(context, 6),
-                        UiUtils.dp2px(context, 7), UiUtils.dp2px(context, 6));
-                // 设置TextView相对于其他具件的位置
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 非第一个标签向左重叠
-                if (pos != 0) {
-                    // For example, with 7dp horizontal padding, each later tag slides 5dp over the
-                    // previous tag's right padding.
-                    layoutParams.leftMargin = -UiUtils.dp2px(context, 5);
-                }
-                textView.setLayoutParams(layoutParams);
-                //设置背景
-                textView.setBackground(context.getResources().getDrawable(Paladin.trace(R.drawable.bg_phf_order_no_tip)));
+            // Callers pass only non-empty labels, so every tag gets the full styling.
+            textView.setText(label);
+            // 设置TextView文字大小
+            textView.setTextSize(12);
+            // 设置TextView文字颜色
+            textView.setTextColor(context.getResources().getColor(R.color
+                    .tv_actionbar_title_color));
+            // 设置TextView内容与上下左右的距离
+            textView.setPadding(UiUtils.dp2px(context, 7), UiUtils.dp2px(context, 6),
+                    UiUtils.dp2px(context, 7), UiUtils.dp2px(context, 6));
+            // 设置TextView相对于其他具件的位置
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // 非第一个标签向左重叠
+            if (pos != 0) {
+                // For example, with 7dp horizontal padding, each later tag slides 5dp over the
+                // previous tag's right padding.
+                layoutParams.leftMargin = -UiUtils.dp2px(context, 5);
             }
+            textView.setLayoutParams(layoutParams);
+            //设置背景
+            textView.setBackground(context.getResources().getDrawable(Paladin.trace(R.drawable.bg_phf_order_no_tip)));
             return textView;
         }
     }
